The gift layer over the room is harder to follow than it needs to be. Folding a multi-target gift into a single receive record sits inline in the message handler. The rule for whether a gift earns a full effect is tangled with the decision to play it or queue it. Starting an effect is written out twice, once for new gifts and once when an effect ends, and the two paths follow different rules. Each concern should stand on its own. Effects should also play strictly in arrival order, as the class comment promises, even when older effects are still waiting.

Today a gift attachment reaches onGiftMessage, and the multi-target branch builds a GiftReceiveInfo field by field inline: uid, nick, avatar, gift id, gift number, the size of getTargetUids() as person count, svip grade and room invisibility. That is eight setter calls and a comment in the middle of a dispatch method whose job is only to tell the two attachment kinds apart. The folding is a conversion of its own, and it reads better as a small static helper with the explanatory comment as its javadoc. The branch then shrinks to showing the combo row and handing the converted record to showEffect, which mirrors the single-gift branch.

showEffect mixes two decisions. First it asks whether the gift deserves an effect at all: it looks the gift up in the gift core, computes gold price times gift number times the person count (floored at 1 by Math.max), and returns early unless the gift has its own effect, is a VAP play, or reaches CARD_PRICE. Second it decides between playing now and queueing, based on giftEffectView.isPlaying(). I want the first part as a boolean predicate. The condition flips by De Morgan from "return if not effect and not vap and price below 1500" to "true if effect or vap or price at least 1500". An unknown gift still gets no effect, because the predicate returns false when findGiftInfoById gives null.

The second part is the real duplication. onEffectEnd already holds the rule for starting an effect: if the queue is non-empty and the view is not playing, take the head and show it. showEffect has its own variant: if the view is not playing, show the newcomer straight away, otherwise append it. Those two paths disagree when the view is idle but the queue still holds items. showEffect then lets the newcomer jump ahead of everything that has been waiting. That can probably happen when onEffectEnd fires while isPlaying() is still true. The fragment drives giftEffectView directly through playSvga and related calls, so an end callback can arrive while the view is busy with one of those. onEffectEnd then starts nothing, and the queue sits there until the next end.

So I give both paths one helper that plays the next pending effect, with exactly the guard onEffectEnd uses now. showEffect appends an eligible gift to pendingEffects and calls that helper. onEffectEnd simply calls it. In the common case nothing observable changes. With an empty queue and an idle view, showEffect appends the gift and the helper removes it again at once and shows it, which is the same call with the same argument as before. With a busy view the gift is appended and the helper does nothing, also as before.

The one difference is the idle-view, non-empty-queue case. There the oldest waiting effect now plays first and the newcomer joins the tail. That matches the class comment's promise of arrival order, and the task asks for it explicitly. I have to update that comment, because it currently says showEffect starts an effect at once when the view is idle and queues it otherwise. After the change it queues every effect and starts the oldest if the view is idle.

An example: gift price 100, gift number 5, three target uids on a multi gift. The folded info has person count 3, the value is 100 × 5 × 3 = 1500, which is not below CARD_PRICE, so the old code falls through to play or queue. The new predicate returns true because 1500 >= 1500. With the same gift and count but one recipient, the value is 500. With no own effect and no VAP, both versions drop it. A single gift whose person count is 0 still counts as 1 through the Math.max, unchanged.

A second example covers ordering. Gifts A and B sit in the queue, the view has gone idle without a further end callback, and gift C arrives. Under the present lines C plays immediately and A and B wait for C's end. Under the new lines C goes to the tail, A plays now, then B, then C as each effect ends.

I do not also fold the single-gift branch into a common path with the multi branch. The two call different combo methods with different types, and one small converter is all the duplication there is. release stays as it is, and so does the subscription logic in onAttachedToWindow. The field comment on pendingEffects, taken first-in first-out, stays true and is now even more accurate. The public surface is untouched: giftEffectView stays public, and the fragment keeps reaching into it and calling release.

A test should pin the threshold at exactly CARD_PRICE, the effect and VAP bypasses, and the null gift lookup. It should check that a multi gift's person count equals the target uid count. With a fake effect view it should check that an idle view starts a lone gift immediately, that a busy view queues it, and that with items already pending on an idle view the oldest one is shown first.

@@ -1,8 +1,8 @@
 /*
  * Listens to the room's chat-room messages and picks out single and multi-target gift attachments.
  * Each gift is shown in the combo row, and then showEffect decides whether it also earns a full
- * effect. Effects play one at a time: showEffect starts one at once if the effect view is idle and
- * queues it otherwise. onEffectEnd then starts the next one in arrival order. release drops the
+ * effect. Effects play one at a time: showEffect queues each one and starts the oldest at once if
+ * the effect view is idle. onEffectEnd then starts the next one in arrival order. release drops the
  * subscription, the queue and the children's pending work.
  */
 package com.pelridor.erban.avroom.widget;
@@ -93,48 +93,64 @@
             MultiGiftReceiveInfo multi = ((MultiGiftAttachment) attachment).getMultiGiftRecieveInfo();
             if (multi != null) {
                 comboGiftView.showMultiGift(multi);
-                // A multi gift is folded into one GiftReceiveInfo, with the number of target uids
-                // as its person count, so its value counts every recipient.
-                GiftReceiveInfo info = new GiftReceiveInfo();
-                info.setUid(multi.getUid());
-                info.setNick(multi.getNick());
-                info.setAvatar(multi.getAvatar());
-                info.setGiftId(multi.getGiftId());
-                info.setGiftNum(multi.getGiftNum());
-                info.setPersonCount(multi.getTargetUids().size());
-                info.setSvipGrade(multi.getSvipGrade());
-                info.setRoomInvisible(multi.isRoomInvisible());
-                showEffect(info);
+                showEffect(toGiftReceiveInfo(multi));
             }
         }
     }
 
+    /**
+     * Folds a multi gift into one GiftReceiveInfo, with the number of target uids as its person
+     * count, so that its value counts every recipient.
+     */
+    private static GiftReceiveInfo toGiftReceiveInfo(MultiGiftReceiveInfo multi) {
+        GiftReceiveInfo info = new GiftReceiveInfo();
+        info.setUid(multi.getUid());
+        info.setNick(multi.getNick());
+        info.setAvatar(multi.getAvatar());
+        info.setGiftId(multi.getGiftId());
+        info.setGiftNum(multi.getGiftNum());
+        info.setPersonCount(multi.getTargetUids().size());
+        info.setSvipGrade(multi.getSvipGrade());
+        info.setRoomInvisible(multi.isRoomInvisible());
+        return info;
+    }
+
     private void showEffect(GiftReceiveInfo info) {
+        if (earnsEffect(info)) {
+            pendingEffects.add(info);
+            playNextEffect();
+        }
+    }
+
+    /**
+     * Whether a gift is worth a full effect on top of its combo row.
+     */
+    private boolean earnsEffect(GiftReceiveInfo info) {
         // A gift unknown to the gift core gets no effect, although its combo row has already been
         // shown.
         GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(info.getGiftId());
         if (giftInfo == null) {
-            return;
+            return false;
         }
         // A price of 100, a count of 5 and three recipients gives 1500, which reaches CARD_PRICE;
         // a person count below 1 counts as 1 through max.
         long price = giftInfo.getGoldPrice() * info.getGiftNum() * Math.max(1, info.getPersonCount());
         // A gift with its own effect or a VAP animation plays whatever it costs; any other plays
         // only from CARD_PRICE up.
-        if (!giftInfo.isHasEffect() && !giftInfo.isVapPlay() && price < CARD_PRICE) {
-            return;
-        }
-        if (giftEffectView.isPlaying()) {
-            pendingEffects.add(info);
-        } else {
-            giftEffectView.showGiftEffect(info);
-        }
+        return giftInfo.isHasEffect() || giftInfo.isVapPlay() || price >= CARD_PRICE;
     }
 
     @Override
     public void onEffectEnd() {
-        // The isPlaying check stops a second effect from starting if one has begun since; with an
-        // empty queue the view stays idle.
+        playNextEffect();
+    }
+
+    /**
+     * Starts the oldest pending effect if giftEffectView is idle.
+     */
+    private void playNextEffect() {
+        // The isPlaying check stops a second effect from starting while one runs; with an empty
+        // queue the view stays idle.
         if (!pendingEffects.isEmpty() && !giftEffectView.isPlaying()) {
             giftEffectView.showGiftEffect(pendingEffects.removeFirst());
         }
